Rating the app with four or five stars crashes on devices that have neither a store app nor a browser able to open the store page, such as stripped-down builds, kiosk setups and some emulators. The store-app attempt is guarded, but the web-page fallback is not. Nothing else in the dialog can crash the settings screen like this. A high score should never crash the app. When the listing cannot be opened at all, the user should see a short message and the dialog should stay open so they can still choose later. Every other score path should behave as it does today.

The rate button's click handler currently does all the routing inline inside the R.id.pj case. It reads rbRate.getRating() three times. Zero or less shows a toast and keeps the dialog open. Anything up to and including 3 builds a FeedbackDialog, passes the score and dismisses. Anything above 3 builds a market: intent for the package, adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, and tries startActivity inside a try that catches ActivityNotFoundException. A marketFound boolean then decides whether to build and start the http web intent, and dismiss() runs unconditionally at the end.

The weakness is in the fallback. The market attempt is protected, but the web intent's startActivity sits outside any try. On a device where no app resolves the market: scheme and no browser resolves the http page, the second call throws ActivityNotFoundException straight out of onViewClicked. Nothing above it catches that, so the app crashes from a click in a dialog the settings screen opened with new RateDialog(this).show(). The same input also shows a second problem in the intended flow. Even if the fallback were silently swallowed, dismiss() would still run, and the user would lose the dialog with nothing on screen and no idea that anything happened.

Take a rating of 4.0 on such a device. Under the present lines, the market attempt throws, is caught, and marketFound stays false. The web attempt then throws uncaught and the process dies before dismiss(). Under the new lines, both attempts go through one small helper that returns false on ActivityNotFoundException. The store-opening method therefore reports false, the dialog shows a "no app found" toast and stays open, and "Later" still works. A rating of 5.0 on a normal phone with the store installed behaves as before under both versions. The market intent starts with the same flags, the web intent is never built, and the dialog dismisses.

I want the store path to report whether it succeeded instead of deciding to dismiss on its own. That is what makes the "stay open" behaviour possible. A boolean-returning openStoreListing tries the market intent first and returns true if it starts. Otherwise it returns whatever the web attempt returns. The caller dismisses only on true. This keeps the old rule that the web page opens only when no app handled the market: link, so the user never gets both. The marketFound flag becomes unnecessary because the early return expresses the same thing.

I considered checking resolveActivity against the package manager before starting each intent instead of catching the exception. The file already relies on catching ActivityNotFoundException for the market link, so staying with that pattern keeps the code consistent. A resolve check is also less reliable on newer Android versions. There, package visibility can make it report null for apps that would in fact handle the intent, unless the manifest declares queries. Try-and-catch asks the system the real question at the moment it matters, so I wrap it once in tryStartActivity and use it for both intents.

While I am restructuring, I move the score routing out of the switch into a submitRating method and the feedback branch into openFeedback. The switch then reads as two lines per button. The rating is read once into a local float and used for both comparisons and for FeedbackDialog.setRating. That is the same float that rbRate.getRating() returned before, so the feedback dialog receives exactly the value it did. The thresholds stay as they are: rating <= 0 for the toast and rating <= 3 for feedback. A half-star score of 3.5 still goes to the store, and 3.0 still goes to feedback. The comment that explained the three-way split moves onto submitRating so it keeps describing the code next to it.

The zero-rating toast keeps its exact text and its short duration. The new store-unavailable message is a private constant shown with LENGTH_LONG, because it explains a dead end rather than a simple correction. It mentions no link or host. The market and web URLs themselves stay the same strings, built from the same package name. The web intent now reuses the appPackageName local instead of calling getContext().getPackageName() a second time, which yields the same value.

The "Later" button is untouched. It still just dismisses. The feedback path keeps its order: the score is passed on and the feedback dialog is shown before this one is dismissed. I keep that comment with the moved lines. The market intent keeps its flag combination and the comment describing it. The web intent still carries no extra flags, as before.

There is one edge I want to be deliberate about. If the market intent starts but the store activity later fails on its own, that is outside this dialog's reach. We only learn about synchronous resolution failures, and that limit is the same as today. I also catch only ActivityNotFoundException, not a broad exception. A SecurityException from some exotic handler would still surface as it does today for the market path, and I do not want to change that contract quietly.

The class header comment says high scores go to the Google Play listing and that the later view just closes the dialog. After this work that summary is incomplete. It should say that the store app is tried first and a browser second, and that when neither can open the listing a toast appears and the dialog stays open. I update that paragraph so the file's description matches its behaviour.

Nothing a caller uses changes. The constructor, the public onViewClicked that the generated binding calls with the clicked view, and the ButterKnife field names and ids are all unchanged. All new methods are private, so the binding class and the settings screen compile as they do. The existing settings test only checks the dialog's type, which is unaffected.

A test should pin down the failure case. Set the rating to 4 or 5 in an environment where no activity resolves either intent, then click the rate view. There should be no exception, the dialog should still be showing, and the store-unavailable toast should be the latest toast. A second case registers a handler only for the market: scheme and checks that exactly one activity start happens with that URI and that the dialog is dismissed. A third registers only a browser and checks that the http URI is started and the dialog dismissed. The existing boundaries are worth asserting too: 0 keeps the dialog open with the original toast, 3.0 opens feedback, and 3.5 goes to the store path.

@@ -3,7 +3,9 @@
  * score. The constructor removes the title, makes the window background transparent, inflates the
  * layout, binds fields and clicks through ButterKnife, loads an image into ivRate and applies
  * light or dark colors from SettingsPrefs. The rate view sends low scores to a FeedbackDialog and
- * high scores to the Google Play listing. The later view just closes the dialog.
+ * high scores to the Google Play listing, trying the store app first and a browser second. When
+ * neither can open the listing, a toast says so and the dialog stays open so the user can still
+ * pick later. The later view just closes the dialog.
  */
 package com.zenlavex.floatingyoutube.views.dialog;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.ep)
     ImageView ivRate;
 
+    // Shown when neither the store app nor a browser can open the listing.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
+
     public RateDialog(Context context) {
         super(context, R.style.in);
         initViews();
@@ -87,44 +92,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pj:
-                // Scores split three ways: 0 shows a toast and keeps the dialog open, a score up
-                // to and including 3 goes to feedback, and a higher one such as 4 opens the store.
-                if (rbRate.getRating() <= 0) {
-                    Toast.makeText(getContext(), "Please rating star before submit !", Toast.LENGTH_SHORT).show();
-                } else if (rbRate.getRating() <= 3) {
-                    FeedbackDialog feedbackDialog = new FeedbackDialog(getContext());
-                    // The score is passed on before this dialog is dismissed, leaving the feedback
-                    // dialog on screen with it.
-                    feedbackDialog.setRating(rbRate.getRating());
-                    feedbackDialog.show();
-                    dismiss();
-                } else {
-                    final String appPackageName = getContext().getPackageName();
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-
-                    // Opens the store activity in a new task and keeps it out of the history
-                    // stack.
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    boolean marketFound = false;
-                    try {
-                        getContext().startActivity(rateIntent);
-                        marketFound = true;
-
-                    } catch (ActivityNotFoundException e) {
-                        // No store app installed; the web page is opened below
-                    }
-                    // The web page opens only when no app handled the market: link, so the user
-                    // never gets both.
-                    if (!marketFound) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                        getContext().startActivity(webIntent);
-                    }
-                    dismiss();
-                }
+                submitRating();
                 break;
             case R.id.ov:
                 dismiss();
                 break;
         }
     }
+
+    private void submitRating() {
+        // Scores split three ways: 0 shows a toast and keeps the dialog open, a score up to and
+        // including 3 goes to feedback, and a higher one such as 4 opens the store.
+        float rating = rbRate.getRating();
+        if (rating <= 0) {
+            Toast.makeText(getContext(), "Please rating star before submit !", Toast.LENGTH_SHORT).show();
+        } else if (rating <= 3) {
+            openFeedback(rating);
+        } else if (openStoreListing()) {
+            dismiss();
+        } else {
+            // Neither the store app nor a browser took the link; the dialog stays open so the
+            // user is told and can still choose later instead of being left with nothing.
+            Toast.makeText(getContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openFeedback(float rating) {
+        FeedbackDialog feedbackDialog = new FeedbackDialog(getContext());
+        // The score is passed on before this dialog is dismissed, leaving the feedback
+        // dialog on screen with it.
+        feedbackDialog.setRating(rating);
+        feedbackDialog.show();
+        dismiss();
+    }
+
+    /**
+     * Opens this app's listing, first in the store app and then, only when no app handled the
+     * market: link, as a web page, so the user never gets both.
+     *
+     * @return true if one of the two links was opened, false if no installed app could open either
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = getContext().getPackageName();
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+
+        // Opens the store activity in a new task and keeps it out of the history
+        // stack.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStartActivity(rateIntent)) {
+            return true;
+        }
+        // No store app installed; fall back to the web page.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        return tryStartActivity(webIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
